The album pickers can only return one document at a time. A user who wants to attach several photos or videos has to open the picker again for each one, and the system picker is never told that more than one is allowed. Photos and videos should also be pickable several at a time, with an optional cap on how many are kept. Each one should land as its own file in the camera folder, and the caller should get all the paths in one call. Single picks must keep working exactly as they do now.

Today both album entry points go through one private pick method. It starts ACTION_GET_CONTENT with a type and CATEGORY_OPENABLE, waits for the result through CameraResultUtil, and copies the single data Uri into our folder. The intent never carries EXTRA_ALLOW_MULTIPLE, so the picker allows only one selection. Even if it returned more, the result handler reads only data.getData() and ignores any ClipData. The single path then goes to an OnPathCallback, whose only method takes one String. No signature in the class can hand back more than one file.

A second, quieter problem shows up as soon as more than one file is made in a row. newFile names a file from the folder path, System.currentTimeMillis() and the extension, and nothing else. For single captures and picks that is fine, because two calls hardly ever fall in the same millisecond. Copying a batch of picked documents in a tight loop is a different matter: two small images can easily be copied within one millisecond. The second FileOutputStream would then open the same name and overwrite the first, so the caller would receive two identical paths pointing to one file. Multiple picking is therefore not safe until file names are unique.

The public surface needs a callback that can carry a list. OnPathCallback is used across the program, both as a Kotlin SAM lambda (the takeVideo call with a trailing lambda) and by a class that implements it directly. Widening it would break those uses, so I am adding a separate OnPathsCallback with one method, onPaths(List<String>). The multi-select methods get distinct names, takePhotosAlbum and takeVideosAlbum, rather than overloads of takePhotoAlbum and takeVideoAlbum. Kotlin callers pass lambdas to these methods, and an overload that differs only in which single-method interface it takes would make an untyped lambda like `{ path -> }` ambiguous. Distinct names keep every existing call resolving exactly as it does now.

The new methods mirror the existing ones. takePhotosAlbum takes the PhotoConfig and uses config::runError as its cancel action, like takePhotoAlbum. takeVideosAlbum has no onCancel, like takeVideoAlbum. Both take an int max. ACTION_GET_CONTENT has no standard extra for limiting the count, so the cap is applied while copying: documents past the cap are not copied at all. Following the convention takeVideo already uses for getMaxSeconds, a max of 0 or less means no limit.

For the implementation I considered keeping the single pick as it is and writing a separate multi pick beside it. That would duplicate the intent setup, the result-code check and the cancel logic. Instead I am turning pick into a general version that takes a multiple flag, a max and an OnPathsCallback. The old five-argument pick becomes a thin wrapper: it calls the general one with multiple false and max 1, and adapts the list back to the single callback with paths.get(0). That call is safe because the general method calls back only with a non-empty list. The wrapper keeps its existing null handling: a null OnPathCallback becomes a null OnPathsCallback, and the general method then skips the callback just as the old code did.

Gathering the Uris moves into a small helper, uris(data, multiple). For a multiple pick it reads data.getClipData() item by item and skips items without a Uri. If that yields nothing, it falls back to data.getData(), because some pickers that allow multiple selection still return a lone choice only as the data Uri. For a single pick the helper ignores ClipData and reads only getData(). That matches the present condition exactly, where a single result with a null data Uri goes to onCancel. Keeping this strict means single picks behave exactly as they do now, even with pickers that also fill ClipData.

The result handler now builds a list. It only looks at the data when resultCode is RESULT_OK and data is non-null, as now. Each Uri is passed to the unchanged copy method, and a null return (a failed read or a null input stream) leaves that document out. The cap check compares paths.size() to max before each copy, so it counts successful copies only. If the first of three picks fails with max 2, the second and third are still tried. If the list ends up empty, onCancel runs when present; otherwise the callback gets the list. For a single pick this matches today: one successful copy reaches the callback, and a failed copy, a missing Uri or a non-OK result runs onCancel.

To fix the name collisions, newFile still builds the base name from the photo path and the current millisecond. If a file with that name already exists, it appends _1, _2 and so on until the name is free. Because copy opens its FileOutputStream before the loop calls newFile again, each copied file exists by the time the next name is chosen, so the check catches the collision. The first file keeps exactly the name it would have today; only a clash changes the name. cropImage and capture also go through newFile. For cropImage the stream likewise creates the file straight away. For capture the file exists only as a path until the camera app writes it, but only one capture runs at a time, so nothing changes there in practice. The header comment that says files are named by the milliseconds plus an extension has to mention the counter, or it becomes false.

Example: the picker returns three image Uris with max 9, and all three are copied within millisecond 1700000000000. Today that picker would not even let the user select three. Suppose it did anyway: only getData() would be read, and any batch-style copying would write 1700000000000.jpg three times. With the new code the files become 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, and onPaths receives those three paths in the picker's order. With max 2 and the same three picks, only the first two are copied and returned. A single takePhotoAlbum pick of a PNG gives one file, 1700000000000.png, named from the MIME type by copy as before, and onPath receives that path.

copy still runs inside the result callback, which is probably on the main thread, as it is for single picks today. Copying several large videos there takes longer than copying one. I am leaving the threading as it is, so that the callback keeps running on the thread the existing single pick uses and callers need not change how they handle it. Making the copy asynchronous would be a separate concern.

The imports need ClipData, ArrayList and List. The class-level javadoc and the file header should both mention that album picks can return several paths. The header also explains naming, which now includes the counter. None of the takePhotoSysCamera, takeVideo, open, clearPhoto or cropImage logic changes. clearPhoto deletes every file directly in the folder, so suffixed files are cleared with the rest.

Tests should cover several cases. A single pick returning only a data Uri should give exactly one onPath call, and a single pick with only ClipData should still run onCancel. A multiple pick with ClipData of three items should give three distinct paths in order. max should cap the count at successful copies, and a max of 0 should mean unlimited. A failing copy in the middle of a batch should be dropped without cancelling the whole pick. If every copy fails, onCancel should run. Finally, creating two files in the same millisecond should yield the plain name and then the _1 name, with neither overwriting the other.

@@ -2,7 +2,9 @@
  * Wraps the system camera and the document picker. Each entry point first asks for a permission
  * where needed through PermissionUtil, then runs capture or pick. Those start the other app
  * through CameraResultUtil's headless fragment and turn its result into a path inside
- * CameraImgUtil's folder. New files are named by the current time in milliseconds plus an
+ * CameraImgUtil's folder. The album entry points can also take several documents at once, each
+ * copied into its own file and handed on together as a list of paths. New files are named by the
+ * current time in milliseconds, plus _1, _2 and so on when that name is already taken, plus an
  * extension, and their content Uris come from the FileProvider under authority(). A cancelled or
  * failed result runs the optional onCancel runnable instead of the path callback. cropImage and
  * open work on such paths afterwards, and clearPhoto empties the folder.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photos and videos through the system camera and album apps. Every result is copied or written
- * into CameraImgUtil's folder and handed on as a local file path.
+ * into CameraImgUtil's folder and handed on as a local file path, or as a list of such paths when
+ * several documents are picked at once.
  */
 public class LoeCamera {
 
@@ -49,6 +55,14 @@
 
     public interface OnPathCallback {
         void onPath(String path);
+    }
+
+    /**
+     * Receives the local paths of a multiple pick, in the order the picker returned them. The
+     * list is never empty; a pick that yields no file runs the onCancel runnable instead.
+     */
+    public interface OnPathsCallback {
+        void onPaths(List<String> paths);
     }
 
     /**
@@ -75,6 +89,15 @@
      */
     public static void takePhotoAlbum(FragmentActivity activity, PhotoConfig config, OnPathCallback callback) {
         pick(activity, "image/*", ".jpg", config::runError, callback);
+    }
+
+    /**
+     * Like takePhotoAlbum, but the picker may return several photos. At most max of them are
+     * copied, in the picker's order, and a max of 0 or less copies all of them. Photos that fail
+     * to copy are left out; config.runError runs only when none is left, or on a cancelled pick.
+     */
+    public static void takePhotosAlbum(FragmentActivity activity, PhotoConfig config, int max, OnPathsCallback callback) {
+        pick(activity, "image/*", ".jpg", true, max, config::runError, callback);
     }
 
     public static void takeVideo(FragmentActivity activity, OnPathCallback callback) {
@@ -106,6 +129,15 @@
 
     public static void takeVideoAlbum(FragmentActivity activity, OnPathCallback callback) {
         pick(activity, "video/*", ".mp4", null, callback);
+    }
+
+    /**
+     * Picks several videos at once. As with takeVideoAlbum there is no onCancel, so a cancelled
+     * pick, or one where no video could be copied, never runs the callback. At most max videos
+     * are copied, and a max of 0 or less copies every video that was picked.
+     */
+    public static void takeVideosAlbum(FragmentActivity activity, int max, OnPathsCallback callback) {
+        pick(activity, "video/*", ".mp4", true, max, null, callback);
     }
 
     /**
@@ -200,19 +232,65 @@
         });
     }
 
-    /** Picks a document of the given type and copies it into a file of ours. */
+    /** Picks one document of the given type and copies it into a file of ours. */
     private static void pick(FragmentActivity activity, String type, String ext, Runnable onCancel, OnPathCallback callback) {
+        // The list is never empty when the callback runs, so its first path is the one document.
+        OnPathsCallback single = callback == null ? null : paths -> callback.onPath(paths.get(0));
+        pick(activity, type, ext, false, 1, onCancel, single);
+    }
+
+    /**
+     * Picks documents of the given type and copies each one into a file of ours. With multiple
+     * the picker may return several; max caps how many are copied, and 0 or less means no cap.
+     */
+    private static void pick(FragmentActivity activity, String type, String ext, boolean multiple, int max, Runnable onCancel, OnPathsCallback callback) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         CameraResultUtil.startResult(activity, intent, (resultCode, data) -> {
-            // Only an OK result that carries a data Uri is copied. copy returns null when the read
-            // fails, so that case also runs onCancel.
-            String path = resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? copy(activity, data.getData(), ext) : null;
-            if (path == null) {
+            // Only an OK result is copied. copy returns null when a read fails; such a document is
+            // left out and doesn't count towards max, and when nothing is left onCancel runs.
+            List<String> paths = new ArrayList<>();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                for (Uri uri : uris(data, multiple)) {
+                    if (max > 0 && paths.size() >= max) {
+                        break;
+                    }
+                    String path = copy(activity, uri, ext);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (paths.isEmpty()) {
                 if (onCancel != null) onCancel.run();
             } else if (callback != null) {
-                callback.onPath(path);
+                callback.onPaths(paths);
             }
         });
+    }
+
+    /**
+     * The picked Uris in the picker's order. A multiple pick returns them in the ClipData, but a
+     * picker may still return a lone choice only as the data Uri, so that is the fallback. A
+     * single pick reads only the data Uri.
+     */
+    private static List<Uri> uris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private static String copy(Context context, Uri uri, String ext) {
@@ -235,7 +313,14 @@
     }
 
     private static File newFile(Context context, String ext) {
-        return new File(CameraImgUtil.getPhotoPath(context) + System.currentTimeMillis() + ext);
+        // Several files made within one millisecond, as when a multiple pick is copied, would
+        // share a name and overwrite each other, so a taken name gets _1, _2 and so on appended.
+        String base = CameraImgUtil.getPhotoPath(context) + System.currentTimeMillis();
+        File file = new File(base + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "_" + i + ext);
+        }
+        return file;
     }
 
     private static String authority(Context context) {
